Quick approval is meant to be all-or-nothing, but today a failure partway through can leave work half done. When a schedule already has a recording in Deleted status, that row is removed before the replacement is built, so a failure while building loses it. With record-now, the overlapping recordings are deleted and flushed one at a time. A malformed id from the lookup then stops the run midway, and because only RCSException triggers a rollback, the earlier deletes are not undone. Any failure should leave existing recordings untouched, while the outcome of a successful approval stays as it is.

There are two paths in quick approval that change the database before the whole operation is known to succeed.

The first is in the public `createRecording(Schedule, Long, Right, boolean)`. If `findRecording` returns a recording whose status is Deleted, the method calls `deleteExistingRecording` and only then calls the private `createRecording`, which runs `initRecording`. `initRecording` wraps every exception in an RCSException. For example, a right with no recording mode makes `initPlaybackWindowRestriction` throw, and `initRecording` wraps that. In this case the deleted row is already gone by the time the error surfaces. The comment at that spot says that only a transaction rollback restores the row. Quick approval happens to roll back on RCSException. Other callers of this public method, such as the three-argument overload, probably do not, and the order is backwards anyway.

The fix is to swap the order: build the new recording first, then delete the old row. The private builder only reads metadata config and fills a transient Recording, so nothing it does depends on the old row being gone. The caller gets the same recording as today. The only difference is that the old row is removed only after building succeeds.

The second path is the record-now loop in `quickApproveRecording`. `findAllRecordings` returns ids as strings. The loop parses each one inside the delete loop, and after each `deleteRecording` it flushes the session. Take a list of "101" and "abc". Under the present lines, 101 is loaded, deleted and flushed, and then `Long.parseLong("abc")` throws NumberFormatException. The catch only handles RCSException, so this propagates without `rollback()`, and the flushed delete of 101 stays in the open transaction. Under the new lines, every id is parsed into a list of Longs before the first delete. "abc" then fails while nothing has been deleted. For a well-formed list like "101", "102", the same ids are deleted in the same order, with a flush after each, exactly as now.

Parsing up front covers the malformed-id case. But `deleteRecording`, the flush, `saveRecording` and the activity log can also throw unchecked exceptions after some deletes have already been flushed. So I am also adding a second catch for RuntimeException that calls `getHelperFactory().getHibernateHelper().rollback()` and rethrows the same exception unchanged. I am not wrapping it into an RCSException. Callers such as the program-guide action catch what they catch today, and the exception type they see does not change. The only thing a caller notices is that the transaction has been rolled back. RCSException keeps its existing handler, and that handler still comes first.

I considered validating each id inside the existing loop and skipping bad ones. That would silently leave an overlapping recording in place while the new one is saved next to it, which is worse than failing cleanly. I also considered moving all the deletes after `saveRecording`. That would change the order the flushes rely on, since the comment says every delete is written before the new recording is saved, and validation may well depend on it, so I am leaving that order alone.

On edge cases: a null or empty `objLst` gives an empty id list, and the deletion block is skipped as before. The unused `rec` assignment and the `getRecording` call are kept as they are, because the lookup may be what puts the entity into the session before `deleteRecording`. The comments that describe the old order and the old rollback scope become false, so I am rewriting them. The method's javadoc now says that any failure rolls back.

A test should check three things. First, a malformed id in the record-now list leaves every existing recording in place and triggers a rollback. Second, a failure while building over a Deleted recording leaves that row present. Third, a normal quick approval still deletes the overlapping recordings and saves the new one, with the same null return.

@@ -89,6 +89,7 @@
 	 * 
 	 * @return List In case of any errors a list of error message key are retured, otherwise a null value is returned.
 	 * @throws RCSException In case of any unexpected errors Error got logged and throws exception.
+	 *         Any failure, checked or unchecked, rolls the transaction back before it propagates.
 	 */
 	public List<String> quickApproveRecording(Schedule schedule, Long poolId,
 			Long userId, boolean recordNowFlg,long stationId) throws RCSException {
@@ -139,12 +140,19 @@
 					ArrayList<String> objLst =getDaoFactory().getRecordingDao().findAllRecordings(stationId, schedule.getStartTime(),schedule.getEndTime(), poolId);
 					ManageRecordingHelper manageRecHelper = RCSHelperFactory.getHelperFactory().getManageRecordingHelper();
 					
-					if(objLst != null && objLst.size() != 0){
+					// The ids come back as strings. All of them are parsed before the first delete,
+					// so a non-numeric id fails while nothing has been deleted yet.
+					List<Long> recordingIds = new ArrayList<Long>();
+					if(objLst != null){
 					for(int i=0;i<objLst.size();i++){
-					// The ids come back as strings and are parsed here. A non-numeric id throws
-					// NumberFormatException, and the catch below does not roll that back.
-					rec = manageRecHelper.getRecording(Long.parseLong(objLst.get(i)));
-					manageRecHelper.deleteRecording(Long.parseLong(objLst.get(i)));
+					recordingIds.add(Long.valueOf(objLst.get(i)));
+					}
+					}
+					
+					if(!recordingIds.isEmpty()){
+					for(int i=0;i<recordingIds.size();i++){
+					rec = manageRecHelper.getRecording(recordingIds.get(i).longValue());
+					manageRecHelper.deleteRecording(recordingIds.get(i).longValue());
 					// The session is flushed after each delete, so every delete is written before
 					// the new recording is saved.
 					getHibernateHelper().getSession().flush();
@@ -173,9 +181,14 @@
 			}
 			return errorMessageList;
 		} catch (RCSException rcsEx) {
-			// Only an RCSException rolls back the transaction, and it is then rethrown.
+			// An RCSException rolls back the transaction, and it is then rethrown.
 			getHelperFactory().getHibernateHelper().rollback();
 			throw rcsEx;
+		} catch (RuntimeException runtimeEx) {
+			// Unchecked failures, e.g. during the record-now deletes, also roll back so that
+			// no flushed delete survives a failed approval. The exception is rethrown as is.
+			getHelperFactory().getHibernateHelper().rollback();
+			throw runtimeEx;
 		}
 	}
 
@@ -260,15 +273,12 @@
 			}
 		}
 		if (recordingExists) {
-			// a deleted recording exists; remove it before creating a new one
-			Recording newRecording = null;
-			// The deleted row is removed before the new recording is built. If building then
-			// throws, only a transaction rollback restores the row.
+			// a deleted recording exists; the new recording is built first and the deleted
+			// row is removed only once building has succeeded, so a failure leaves it in place
+			Recording newRecording = createRecording(schedule, right, rtcPool,
+					quickApprove);
 			RCSDaoFactory.getDaoFactory().getRecordingDao()
 					.deleteExistingRecording(recording.getRecordingId());
-			
-			   newRecording = createRecording(schedule, right, rtcPool,
-					   quickApprove);
 			return newRecording;
 		}
 		recording = createRecording(schedule, right, rtcPool, quickApprove);
